Asking a hierarchy for a rowset with chosen properties is clumsy. Every such call has to wrap the property names in an array, even for a single name. A members request whose tree operators and properties are decided in different parts of a program has to be gathered by hand before one long call.

Callers should be able to list property names directly. They should also be able to build up a members request piece by piece, with repeated names counted once, and run it when ready. Asking for properties without any tree operator should fail clearly. Existing calls must keep working unchanged.

The rowset methods that accept a property list all declare it as a plain `String[]` in last position: the levels form, the two members forms and the accessible roots form. A caller who wants one property from the roots has to write an array creation expression around a single string. That is noise at each call site, and it comes from nothing but the way the parameter is declared.

The members request has a second, larger awkwardness. Its full form takes the base subset name, the metadata subset name, the tree operators and the properties all at once. When the operators come from one decision and the properties from another, the caller keeps a set and a list of its own, converts the list to an array, and then picks the overload that matches what it ended up with. That bookkeeping belongs to the request, so the hierarchy is a sensible place to offer it.

For the first part I turn the trailing `String[] properties` into `String... properties` on those four methods. At the level of the class file the parameter is still a string array, so the descriptor that the native side binds to stays the same, and already compiled callers still link. I prefer this to new Java wrappers, which would add four more names or overloads to a family that already has plenty.

Source compatibility deserves a careful look, because variable arity can change which overload a call picks. Java first tries to resolve a call without expanding variable arguments, and only falls back to expansion if nothing applies. `getAccessibleRootsRowset()` therefore keeps going to the method without parameters, and does not become a call with an empty array. In the same way, a members call with two names and nothing else still reaches the two-name method.

An array passed explicitly is also handled before any expansion, so `getAccessibleRootsRowset( new String[] { "A", "B" } )` hands over the same two-element array as today. A bare `null` in that position is still passed as a null array, not as an array holding one null; the compiler may now warn about it, and a build that treats warnings as errors would need a cast there. That is the only thing I expect an existing caller could notice.

The gain shows with a simple input. `getAccessibleRootsRowset( "A", "B" )` does not compile against the present declaration, because two strings are not one `String[]`. With the new declaration it compiles and passes an array of length two holding "A" and "B", in that order. A levels call with a subset name followed by "A" likewise becomes valid and passes a one-element array.

For the second part I add a small inner class, `MembersQuery`, obtained from `newMembersQuery` on the hierarchy. The two subset names are given up front, since even the shortest members call needs both. I do not make them optional, because I would then have to decide what a missing name means to the native code, and that is not something to guess at. Whatever the caller passes for them goes through untouched.

Tree operators accumulate in an `EnumSet`, which is what the native members call already takes, so adding the same operator twice has no effect. Properties accumulate in a `LinkedHashSet`: it keeps the order in which names first appear and drops repeats. Suppose one part of a program adds "A" and "B" and another adds "B" and "C". Joining the two arrays by hand would give A, B, B, C, while the query sends A, B, C. The comparison is exact, so names that differ only in case stay separate.

`getRowset` then chooses the existing members call that fits. With nothing collected it uses the call with just the two names. With operators only it uses the form that takes a set, and with both it uses the form that takes a set and properties. A single operator travels as a one-element set instead of through the overload that takes one `TreeOperator`; the two probably mean the same to the native code, and that is worth confirming against a real server.

One combination needs a decision: properties with no operators. Both members methods that accept properties also demand an operator or a set of operators, so there is no direct counterpart to call. I could pass an empty set, but whether the native side reads that as "no restriction" or as "no members" is an open question, and a silently empty rowset would be hard to diagnose. Dropping the properties quietly would be worse. So the query throws an `IllegalStateException` saying that at least one tree operator is required.

That check sits in `getRowset` and not in the method that adds properties, because the order of the steps should not matter. A caller can add properties first and operators later, and the request is only judged once it is complete. It follows that adding an empty set of operators counts as adding none. Anyone who deliberately wants to send an empty set can still do so through the direct call, which is unchanged.

The query stays usable after it has run: another `getRowset` issues a new request, and more operators or properties can be added in between. For that reason each run hands over a clone of the operator set and a freshly built array. If the native rowset happens to hold on to its arguments, later additions to the query cannot reach it. The copies are tiny next to a server request.

I make `MembersQuery` an inner class tied to its hierarchy, not a separate class that takes one as an argument. It calls the ordinary `getMembersRowset` methods of that instance, so a subclass that overrides them is still respected, and a `TM1Exception` from the native call passes straight through. Its constructor is protected, matching the idea that the hierarchy hands these objects out.

Tests can pin most of this with a subclass that overrides the members methods and records their arguments. They should cover the three dispatch cases, the order and removal of repeated names, the exception for properties without operators, properties added before operators, and two runs with an addition in between where the first recorded set stays as it was. For the variable arity methods, a compile-level test that calls each one with an array, with loose names and, for the roots, with nothing at all would protect the overload choice. Code elsewhere that relies on a hierarchy's unique name or on disposing of it is unaffected.

@@ -1,6 +1,7 @@
 package com.ibm.norbevia.tm1;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 
 //////////////////////////////////////////////////////////////////
 ///
@@ -168,7 +169,7 @@
 	///
 	//////////////////////////////////////////////////////////////////
 
-	public native Rowset getLevelsRowset( String levelsSubetName, String[] properties ) throws TM1Exception;
+	public native Rowset getLevelsRowset( String levelsSubetName, String... properties ) throws TM1Exception;
 
 	//////////////////////////////////////////////////////////////////
 	///
@@ -184,6 +185,24 @@
 	//////////////////////////////////////////////////////////////////
 
 	public native Rowset getMembersRowset( String baseSubsetName, String metadataSubsetName ) throws TM1Exception;
+
+	//////////////////////////////////////////////////////////////////
+	///
+	/// <summary>Starts a members request whose tree operators and properties are added step by step.</summary>
+	///
+	/// <param name="baseSubsetName">The name of the base subset to filter the members on.</param>
+	/// <param name="metadataSubsetName">The name of the metadata subset.</param>
+	///
+	/// <returns>
+	/// A new query on this hierarchy, without any tree operator or property.
+	/// </returns>
+	///
+	//////////////////////////////////////////////////////////////////
+
+	public MembersQuery newMembersQuery( String baseSubsetName, String metadataSubsetName )
+	{
+		return new MembersQuery(baseSubsetName, metadataSubsetName);
+	}
 
 	//////////////////////////////////////////////////////////////////
 	///
@@ -232,7 +251,7 @@
 	///
 	//////////////////////////////////////////////////////////////////
 
-	public native Rowset getMembersRowset( String baseSubsetName, String metadataSubsetName, TreeOperator treeOperator, String[] properties ) throws TM1Exception;
+	public native Rowset getMembersRowset( String baseSubsetName, String metadataSubsetName, TreeOperator treeOperator, String... properties ) throws TM1Exception;
 
 	//////////////////////////////////////////////////////////////////
 	///
@@ -249,7 +268,7 @@
 	///
 	//////////////////////////////////////////////////////////////////
 
-	public native Rowset getMembersRowset( String baseSubsetName, String metadataSubsetName, EnumSet<TreeOperator> treeOperators, String[] properties ) throws TM1Exception;
+	public native Rowset getMembersRowset( String baseSubsetName, String metadataSubsetName, EnumSet<TreeOperator> treeOperators, String... properties ) throws TM1Exception;
 
 	//////////////////////////////////////////////////////////////////
 	///
@@ -275,6 +294,100 @@
 	///
 	//////////////////////////////////////////////////////////////////
 
-	public native Rowset getAccessibleRootsRowset( String[] properties ) throws TM1Exception;
+	public native Rowset getAccessibleRootsRowset( String... properties ) throws TM1Exception;
+
+	//////////////////////////////////////////////////////////////////
+	///
+	/// <summary>A members request that is put together step by step.</summary>
+	///
+	/// <remarks>
+	/// Nothing is requested until getRowset() is called. The query can be extended and run again.
+	/// </remarks>
+	///
+	//////////////////////////////////////////////////////////////////
+
+	public class MembersQuery
+	{
+		private String
+			m_strBaseSubsetName;
+
+		private String
+			m_strMetadataSubsetName;
+
+		private EnumSet<TreeOperator>
+			m_TreeOperators = EnumSet.noneOf(TreeOperator.class);
+
+		// Keeps the order in which the properties were first added.
+		private LinkedHashSet<String>
+			m_Properties = new LinkedHashSet<String>();
+
+		protected MembersQuery( String strBaseSubsetName, String strMetadataSubsetName )
+		{
+			m_strBaseSubsetName = strBaseSubsetName;
+			m_strMetadataSubsetName = strMetadataSubsetName;
+		}
+
+		/// <summary>Adds one tree operator to those already collected.</summary>
+		public MembersQuery addTreeOperator( TreeOperator treeOperator )
+		{
+			m_TreeOperators.add(treeOperator);
+			return this;
+		}
+
+		/// <summary>Adds a set of tree operators; an empty set adds nothing.</summary>
+		public MembersQuery addTreeOperators( EnumSet<TreeOperator> treeOperators )
+		{
+			m_TreeOperators.addAll(treeOperators);
+			return this;
+		}
+
+		/// <summary>Adds properties to select; a property added before is not repeated.</summary>
+		public MembersQuery addProperties( String... properties )
+		{
+			for( String strProperty : properties )
+			{
+				m_Properties.add(strProperty);
+			}
+			return this;
+		}
+
+		//////////////////////////////////////////////////////////////////
+		///
+		/// <summary>Runs the request with the tree operators and properties collected so far.</summary>
+		///
+		/// <returns>
+		/// A Rowset object to iterate a tabular representation of the members in the hierarchy.
+		/// </returns>
+		///
+		/// <remarks>
+		/// Throws an IllegalStateException if properties were added without any tree operator.
+		/// </remarks>
+		///
+		//////////////////////////////////////////////////////////////////
+
+		public Rowset getRowset() throws TM1Exception
+		{
+			if( m_TreeOperators.isEmpty() )
+			{
+				// Members properties can only be selected together with tree operators.
+				if( !m_Properties.isEmpty() )
+				{
+					throw new IllegalStateException("Selecting member properties requires at least one tree operator.");
+				}
+				return getMembersRowset(m_strBaseSubsetName, m_strMetadataSubsetName);
+			}
+
+			// Hand over copies, so that extending the query later cannot affect this request.
+			EnumSet<TreeOperator> treeOperators = m_TreeOperators.clone();
+
+			if( m_Properties.isEmpty() )
+			{
+				return getMembersRowset(m_strBaseSubsetName, m_strMetadataSubsetName, treeOperators);
+			}
+
+			String[] properties = m_Properties.toArray(new String[m_Properties.size()]);
+			return getMembersRowset(m_strBaseSubsetName, m_strMetadataSubsetName, treeOperators, properties);
+		}
+	}
 
 }
